Scrolling the video page always prefetches exactly the next two videos, and a screen has no way to ask for more, fewer or none. Let the screen choose how many upcoming videos are prefetched, keeping two as the default, so data use and smoothness can be balanced.

When an item starts playing, setItemPlaying ends with two almost identical blocks, one for index + 1 and one for index + 2. Each checks that the position lies within itemData, looks for a cacheList entry with the same URL, and calls download if there is none. The look-ahead distance therefore exists only as the number of copied blocks, so no screen can change it. Two full videos ahead is a lot on a metered connection and may be too little for someone who flicks quickly.

I want the distance to be a value that the screen can set, with a loop that reads it. A mutable property next to cacheList fits, since the view model already exposes its state that way. The detail activity builds VideoScrollerVM with just a cache server, so a property with a default leaves that construction alone. A parameter on setItemPlaying would also work, but it would make every call repeat what is really a setting for the whole page. Adding a third copied block would only move the fixed number.

With ten items, none in cacheList, and index 3, the present lines download positions 4 and 5. The loop with the default of 2 covers the same positions in the same order. Set to 4, it covers 4 to 7; set to 0, the range is empty and nothing is prefetched. At index 8 only position 9 is fetched, both now and with the default, because the loop stops once it reaches itemData.size. A negative value also gives an empty range, so it simply means no prefetching and needs no special check.

The cacheList lookup stays inside the loop and runs afresh for each item. If two upcoming items share a URL and the first download records it, the second is skipped, as happens today. A test should pin the default at two positions, zero at none, a larger value stopping at the end of the list, and a URL already in cacheList being skipped without ending the loop. The comment above the prefetch says "two", so it has to change as well.

@@ -78,6 +78,10 @@
      * proxy URL existed.
      */
     var cacheList = arrayListOf<VideoCacheData>()
+    /**
+     * How many items after the playing one setItemPlaying prefetches; 0 turns prefetching off.
+     */
+    var preloadCount = 2
 
     //返回
     val backCommand = BindingCommand<Void> {
@@ -304,17 +308,13 @@
             }
         }
 
-        // Prefetches the next two items whose URLs have no cacheList entry yet.
-        if (index + 1 < itemData.size) {
-            val findBean = cacheList.find { it.url == itemData[index + 1].data.videoUrl }
+        // Looks at the next preloadCount items and prefetches those whose URLs have no cacheList
+        // entry yet.
+        for (i in index + 1..index + preloadCount) {
+            if (i >= itemData.size) break
+            val findBean = cacheList.find { it.url == itemData[i].data.videoUrl }
             if (findBean == null) {
-                download(itemData[index + 1])
-            }
-        }
-        if (index + 2 < itemData.size) {
-            val findBean = cacheList.find { it.url == itemData[index + 2].data.videoUrl }
-            if (findBean == null) {
-                download(itemData[index + 2])
+                download(itemData[i])
             }
         }
     }
